The deposit-opening tests repeat the same form steps again and again: typing an amount and pressing open, reaching into the branch field for its error, and bringing up the deposits screen and waiting for it. These copies make the test bodies harder to read and easy to let drift apart. The steps should each be written once and reused, with the tests checking exactly what they check today.

Right now the tests spell out each step of driving the form in full. Filling in an amount and submitting takes two lines, a cast of `field(form, R.id.amount)` to `AnsarEditTextView` with `setText`, then `field(form, R.id.open).performClick()`. That pair appears three times: once in the happy-path test and twice in the failure test, once with "2000000" and once with "500000". The failure test also reaches for `((AnsarEditTextView) field(form, R.id.branch)).getEditText().getError()` twice, once under `assertNotNull` and once under `assertNull`. And both `openTheFirstKind` and the happy-path test show a new `DepositsFragment` on `main` and wait until `LoginTest.shown(main)` is one. Because every copy is written out by hand, the test bodies bury what they check under form plumbing, and a change to how the form is submitted would have to be made in three places.

I want a small private helper for each repeated step. `submit(form, amount)` sets the amount and clicks open. `branchError(form)` returns the branch edit text's error as a `CharSequence`. `showDeposits()` shows the deposits fragment on `main` and waits for it. I put them next to `list`, among the other private helpers, and keep them private. `field` and `pickBranch` are package-private and static for another test class, but nothing outside this class needs the new steps. `showDeposits` has to be an instance method because it uses the `main` field and `waitFor`, which is called from instance methods here and is probably inherited from `AppTest`. Only `openTheFirstKind` assigns `main`, and it does so just before its `showDeposits()` call, so the class's rule that `openTheFirstKind` runs before `main` is used still holds.

I thought about folding the branch pick into `submit`, since the happy path picks "1305" right before submitting. I decided against it. The failure test deliberately submits before any branch is picked and then picks one between two submissions, so combining the steps would hide the ordering that test exists to show. For the same reason, `pickBranch` keeps its own path to the branch edit text, because it needs the view to click it and not its error.

Nothing observable changes. `submit(form, "500000")` still puts "500000" in the amount field and clicks open, so the minimum check still answers with its toast and the counts of 3 on the server and in the database still hold. `submit(form, "2000000")` followed by `waitFor(form::isFinishing)` still leads to the fourth deposit "0300223344004" with branch "1305". `branchError(form)` is non-null before the pick and null after it, exactly what the inline expressions gave. After the opening, `showDeposits()` leaves the list with the same four rows as the inline code did.

Every assertion, its expected value and its order stay as they are. No check is loosened, and the comments around the changed calls remain true. `field`, the member the branch-selection test calls, and `pickBranch` keep their names and signatures.

@@ -44,8 +44,7 @@
      */
     private OpenDepositActivity openTheFirstKind() throws Exception {
         main = firstLogin();
-        main.showFragment(new DepositsFragment(), "");
-        waitFor(() -> LoginTest.shown(main) instanceof DepositsFragment);
+        showDeposits();
         main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick();
         // Two kinds must be listed before the click, so that it does not land on an empty list.
         waitFor(() -> LoginTest.shown(main) instanceof OpenDepositListFragment && list(main).getCount() == 2);
@@ -61,6 +60,26 @@
 
     private static ListView list(MainActivity main) {
         return LoginTest.shown(main).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The deposits screen shown on main, once it is the fragment in view.
+     */
+    private void showDeposits() {
+        main.showFragment(new DepositsFragment(), "");
+        waitFor(() -> LoginTest.shown(main) instanceof DepositsFragment);
+    }
+
+    /**
+     * The amount typed in and the open button clicked, as a customer submits the form.
+     */
+    private static void submit(OpenDepositActivity form, String amount) {
+        ((AnsarEditTextView) field(form, R.id.amount)).setText(amount);
+        field(form, R.id.open).performClick();
+    }
+
+    private static CharSequence branchError(OpenDepositActivity form) {
+        return ((AnsarEditTextView) field(form, R.id.branch)).getEditText().getError();
     }
 
     static View field(OpenDepositActivity form, int id) {
@@ -83,8 +102,7 @@
     public void aNewDepositIsOpenedFromTheDepositsScreenAndListed() throws Exception {
         OpenDepositActivity form = openTheFirstKind();
         pickBranch(form, "1305");
-        ((AnsarEditTextView) field(form, R.id.amount)).setText("2000000");
-        field(form, R.id.open).performClick();
+        submit(form, "2000000");
         // The form finishing is the sign that the deposit was opened.
         waitFor(form::isFinishing);
 
@@ -97,8 +115,7 @@
         assertEquals("23000000", app.getDatabase().depositDao().select().get(0).availableBalance);
         assertEquals(app.getString(R.string.deposit_opened, "0300223344004"), ShadowToast.getTextOfLatestToast());
 
-        main.showFragment(new DepositsFragment(), "");
-        waitFor(() -> LoginTest.shown(main) instanceof DepositsFragment);
+        showDeposits();
         assertEquals(4, list(main).getCount());
         assertTrue(((String) list(main).getItemAtPosition(3)).contains("0300223344004"));
     }
@@ -106,15 +123,13 @@
     @Test
     public void aFormWithoutBranchOrBelowTheKindsMinimumOpensNothing() throws Exception {
         OpenDepositActivity form = openTheFirstKind();
-        ((AnsarEditTextView) field(form, R.id.amount)).setText("2000000");
-        field(form, R.id.open).performClick();
+        submit(form, "2000000");
         // Without a branch, the click marks the branch field with an error and goes no further.
-        assertNotNull(((AnsarEditTextView) field(form, R.id.branch)).getEditText().getError());
+        assertNotNull(branchError(form));
 
         pickBranch(form, "1305");
-        assertNull(((AnsarEditTextView) field(form, R.id.branch)).getEditText().getError());
-        ((AnsarEditTextView) field(form, R.id.amount)).setText("500000");
-        field(form, R.id.open).performClick();
+        assertNull(branchError(form));
+        submit(form, "500000");
         // The minimum check answers asynchronously with a toast. The form stays open, and neither
         // the server nor the database gains a deposit.
         waitFor(() -> "مبلغ کمتر از حداقل مبلغ افتتاح این سپرده است".equals(ShadowToast.getTextOfLatestToast()));
